The consumption query helper can only fetch two periods at a time. The shared private query always writes exactly two IN placeholders: any extra periods passed to it are silently dropped, and fewer than two fails with an index error. Screens that want all four monthly and quarterly periods, or one chosen mix, must open several cursors and merge them. We want a single-cursor way to fetch every consumption period for a contract, and any caller-chosen set of one or more periods. Every period asked for must be used. The existing monthly and quarterly lookups must return exactly what they return now.

Today `getMonthlyConsumption` and `getQuarterlyConsumption` each build a two-element `ConsumptionPeriod` array and hand it to the private `queryConsumption`. That method hard-codes the selection `contract_ac_fk=? AND period IN (?,?)`. It fills the arguments from `consumptionPeriod[0]` and `consumptionPeriod[1]` only. Its Javadoc says so openly: at least two periods are expected, and any further entries are ignored. The array parameter therefore looks general but is really a fixed pair.

The first problem is loss of input. If I passed all four periods today, the selection would keep just the first two labels. The cursor would lack the other two periods, and nothing would report it. The second problem is a crash: a single-element array makes `consumptionPeriod[1]` throw an ArrayIndexOutOfBoundsException before the resolver is ever queried. Neither behaviour is a good base for the feature I want, which is one cursor holding whatever periods the caller names.

The fix belongs inside `queryConsumption`. The SQL should carry one `?` per period, and the argument array should hold the contract id followed by every label in the order given. The contract id stays in slot zero because `contract_ac_fk=?` is the first placeholder. A loop then copies `consumptionPeriod[i].getLabel()` into slot `i + 1`. The sort stays `_id ASC` and the debug line reporting the row count stays as it is, so only the selection grows.

For the placeholder text I want a small private helper that returns a comma-separated run of question marks for a given count. It joins with a plain StringBuilder, so no new import is needed. I place it at the end of the class so the query methods stay together. For two periods it produces `?,?`, which makes the monthly and quarterly selection `contract_ac_fk=? AND period IN (?,?)`. That is character for character what those two methods send now.

An obvious alternative is to keep the fixed pair and open one cursor per extra pair, in the style of `hasConsumptionData`, which opens a cursor per period through `AccountHelper.getConsumptionCursor` and closes each in turn. That pattern suits a count test, but a caller who wants the rows would have to merge several open cursors and close them all. A single IN list pushes the work to the provider and returns one cursor the caller closes once.

I considered rewriting `hasConsumptionData` to use the new all-periods query as well, but I leave it untouched. It goes through `AccountHelper`, whose selection I have not examined here, and it also counts meter reads. Switching it could change which rows are counted, and the task does not ask for that.

On the public side I add two methods next to the monthly and quarterly ones. The first returns all four periods: previous monthly, current monthly, previous quarterly and current quarterly. The second is a varargs method that takes any combination of `ConsumptionPeriod` values and forwards them to `queryConsumption`. Both keep the file's conventions: they take a `Context` and an `int contractAcFk`, return an open cursor, and leave closing it to the caller, as the class header already says of most methods.

The varargs form lets a caller write a single period without building an array, and it also accepts an array. I keep `queryConsumption` private and array-based so the monthly and quarterly methods do not change.

Edge cases come next. An empty period list would produce `period IN ()`, which SQLite accepts and which silently matches no rows. I would rather fail at the call with a clear message, so an empty or null array throws an IllegalArgumentException. This is the real boundary of the new input, not a general defensive guard. The old code could not receive an empty array from its callers anyway, because both always pass two elements.

A period listed twice simply repeats a label inside the IN list. Membership tests match a row once however often the value repeats, so duplicates do not duplicate rows. I state that in the Javadoc so callers need not de-duplicate. A null element would still fail on `getLabel()`, as a null in position 0 or 1 does today, and I leave that alone.

Here are two examples. For `getQuarterlyConsumption(context, 42)`, the current code sends the selection `contract_ac_fk=? AND period IN (?,?)` with arguments "42" and the previous and current quarterly labels. The new code sends the same string and the same three arguments in the same order, so the result is identical. For a three-element array of current monthly, current quarterly and previous quarterly, the current code queries only current monthly and current quarterly and drops previous quarterly. The new code builds `IN (?,?,?)` with four arguments, "42" followed by the three labels, so all three periods come back.

Two comments become false and must change. The Javadoc on `queryConsumption` describes the two-index limit, so I rewrite it to say every entry gets its own placeholder and an empty list is rejected. The class header says the monthly and quarterly lookups pair two labels into one cursor. That remains true, but I add a sentence saying any combination of periods, including all four, can also come back in one cursor.

A test should pin down four things. The selection text for one, two and four periods should read `IN (?)`, `IN (?,?)` and `IN (?,?,?,?)`. The argument array should be the contract id followed by the labels in the order passed. An empty varargs call should throw IllegalArgumentException. Finally, the monthly and quarterly methods should still produce exactly their current selection and arguments. This works against a mock resolver that records what it receives, because the SQL never needs to run.

Existing callers are unaffected. The consumption data screen calls `getMonthlyConsumption` and `getQuarterlyConsumption`, which keep their signatures and queries. The graph screen uses the by-date and by-id queries, which I do not touch. No stored format or provider contract changes, because the labels and column names are the ones already in use.

@@ -4,6 +4,8 @@
  * open cursor and leave closing it to the caller. hasConsumptionData and getBalance close every
  * cursor they open and return only a count test or a formatted value. The monthly and quarterly
  * lookups pair the previous and current period labels so both periods come back in one cursor.
+ * Any other combination of periods, including all four at once, can also be fetched in a single
+ * cursor.
  * needsRefresh works on a cursor the caller already holds, comparing a stored millisecond
  * timestamp against a threshold given in minutes.
  */
@@ -86,13 +88,41 @@
 	}
 
 	/**
-	 * Expects at least two periods: indexes 0 and 1 fill the two IN placeholders, and any further
-	 * entries are ignored. Rows come back in ascending _id order.
+	 * All four monthly and quarterly periods for one contract in a single cursor, in ascending _id
+	 * order; the caller must close the returned cursor.
+	 */
+	public static Cursor getAllConsumption(final Context context, final int contractAcFk) {
+		final ConsumptionPeriod[] items = { ConsumptionPeriod.PREVIOUS_MONTHLY, ConsumptionPeriod.CURRENT_MONTHLY,
+				ConsumptionPeriod.PREVIOUS_QUARTERLY, ConsumptionPeriod.CURRENT_QUARTERLY };
+		return queryConsumption(context, contractAcFk, items);
+	}
+
+	/**
+	 * Consumption rows for any chosen combination of periods, in ascending _id order. At least one
+	 * period is required; a period named twice is still matched only once. The caller must close
+	 * the returned cursor.
+	 */
+	public static Cursor getConsumption(final Context context, final int contractAcFk, final ConsumptionPeriod... periods) {
+		return queryConsumption(context, contractAcFk, periods);
+	}
+
+	/**
+	 * Accepts one or more periods and gives each its own IN placeholder, so every entry is used.
+	 * Rows come back in ascending _id order. An empty or null array is rejected because it would
+	 * produce an empty IN list.
 	 */
 	private static Cursor queryConsumption(final Context context, final int contractAcFk, final ConsumptionPeriod[] consumptionPeriod) {
-		ContentResolver resolver = context.getContentResolver();
-		String selection = "contract_ac_fk=? AND period IN (?,?)";
-		String[] selectionArgs = new String[]{Integer.toString(contractAcFk), consumptionPeriod[0].getLabel(), consumptionPeriod[1].getLabel()};
+		if (consumptionPeriod == null || consumptionPeriod.length == 0) {
+			throw new IllegalArgumentException("At least one consumption period is required");
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		String selection = "contract_ac_fk=? AND period IN (" + buildPlaceholders(consumptionPeriod.length) + ")";
+		String[] selectionArgs = new String[consumptionPeriod.length + 1];
+		selectionArgs[0] = Integer.toString(contractAcFk);
+		for (int i = 0; i < consumptionPeriod.length; i++) {
+			selectionArgs[i + 1] = consumptionPeriod[i].getLabel();
+		}
 
 		Cursor result = resolver.query(Cursors.Consumption.uri, Cursors.Consumption.columns, selection, selectionArgs, "_id ASC");
 
@@ -182,4 +212,18 @@
 		String[] selectionArgs = new String[] { Integer.toString(contractAcFk) };
 		return resolver.query(Cursors.Consumption.uri, Cursors.Consumption.columns, selection, selectionArgs, null);
 	}
+
+	/**
+	 * Comma separated selection placeholders, for example "?,?,?" for a count of three.
+	 */
+	private static String buildPlaceholders(final int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
